Code holding an org-team-to-department mapping wrapper can reach the department but not the sub-teams: their listenable list is built and then kept private. UI code needs to read, extend and observe the sub-teams through the wrapper, otherwise that part of the mapping is unusable there.

The wrapper creates a `SubTeamsList` eagerly in the `m_subTeamsList` field, but that field is private and no method hands it out. `SubTeamsList` itself is a public class extending `AListenableList`, so it is clearly meant for outside readers, yet a caller has no instance to work with. The provider builds these wrappers from a message and returns them, so whoever receives one gets the department side and nothing for the sub-teams.

A plain accessor, `getSubTeamsList()`, closes the gap. I return the existing field instead of building a list per call, because each `SubTeamsList` carries its own `m_subTeamsWrapperList`; two lists over one message could drift apart after an addition, and a listener registered on one would probably miss changes made through the other. Handing out the raw records would avoid that, but it would lose the listening that this class is for. The return type is `SubTeamsList`, which is already public, so no new type is needed.

For a mapping with three sub-teams, asking the wrapper for its list does not compile today, since there is nothing to call. With the accessor the caller gets the list, which should report a size of 3 and give a wrapper for positions 0 to 2. For a mapping with none, the caller still gets a list, never null, because the field is final and initialised at its declaration.

Two things could surprise a caller, so I put them in the comment: adding works only when the wrapped message is a Builder, and listeners on the outer wrapper are not passed to this list. I leave both behaviours alone, since forwarding listeners would alter what existing ones receive. The field comment also gains a pointer to the accessor. A test should pin down that two calls return the same instance, that an empty mapping gives an empty list, and that a value added through the list on a Builder shows up on the next call.

@@ -25,7 +25,10 @@
  	/** lazily created department (@link GenericRefUiPb) sub-wrapper **/
 	private GenericRefUiPbWrapper m_department;
 
-	/** list handler for subTeams (@link OrgTeamLocationForTaskCategoryUiPb) **/
+	/**
+	 * list handler for subTeams (@link OrgTeamLocationForTaskCategoryUiPb), built together with
+	 * this wrapper and handed out by {@link #getSubTeamsList()}
+	 **/
 	private final SubTeamsList m_subTeamsList = new SubTeamsList();
 
 	public OrgTeamToDepartmentMappingUiPbWrapper(OrgTeamToDepartmentMappingUiPb data)
@@ -76,6 +79,19 @@
         return m_department;
 	}
 
+
+	/**
+	 * The listenable list of sub-teams, never null. Every call returns the same instance, so
+	 * callers share one set of sub-team wrappers.
+	 * <p>
+	 * Adding a value writes into the wrapped message and so works only when that is a Builder.
+	 * Listeners of this wrapper are not passed on to the list; to hear about sub-team changes,
+	 * register on the list itself.
+	 */
+	public SubTeamsList getSubTeamsList()
+	{
+		return m_subTeamsList;
+	}
 
  	/** sub-wrapper List Implementation from {@link AListenableList}<{@link OrgTeamLocationForTaskCategoryUiPb}>**/
  	public class SubTeamsList extends AListenableList<OrgTeamLocationForTaskCategoryUiPbWrapper>
